Changing, retrieving or setting the payment password gives the user no sign that anything is happening. The request goes out, the screen stays as it was, and only the final success or failure callback breaks the silence. On a slow connection that invites a second tap on an action that concerns money. While any of these three requests is running, the view should show its loading indicator with a message that fits the action. The indicator must be gone before the success or failure callback runs. Results, failure messages and the other requests stay as they are.

The three payment password methods each subscribe with an anonymous CommonSubscriber whose startLoading body is empty. Their onSuccess goes straight to the matching success callback on the view, and onFail does the same for failure. Nothing tells the view that a request has begun, so it has nothing to display until the result arrives. The header comment says as much: only the phone change drives the loading indicator, and every other call leaves startLoading empty.

These three requests are the ones where the silence matters most. A user who submits a payment password and sees no reaction will reasonably wonder whether the tap registered, and may submit again. Showing an indicator does not by itself guarantee that a second submit is impossible, since that depends on how each screen draws it, but it does answer the question the user is asking.

The most direct solution is to fill in startLoading in each of the three subscribers and call stopLoading in each result method. That works, but it means writing the same three calls three times, and one forgotten stopLoading in a failure path leaves an indicator stuck on the screen. I prefer to put the pairing in one place: a private inner class, LoadingSubscriber, which extends CommonSubscriber, takes the message to show, and owns startLoading, onSuccess and onFail.

The class stops the indicator and then hands over to two abstract methods, afterSuccess and afterFail. Because they are abstract, each call has to supply both, and neither has to remember the indicator. Having subclasses override onSuccess and call super would be a little shorter, but it brings back the very omission I want to rule out. Being an inner class, it reaches mView just as the anonymous subscribers do, and being private, it adds nothing to what other code can call.

Order is a deliberate choice. In both outcomes the indicator stops first and the callback runs second. A success callback may well close the screen, and a failure callback may put up a message of its own, so in either case it is cleaner if no progress dialog is still up. The phone change keeps its own subscriber, because its failure path stops the indicator after the callback and I do not want to alter that sequence as a side effect. Its comment claims to be the only request with a progress message, which stops being true, so it now gives the reason for staying separate.

Take a change request that the server accepts with the result string "ok". Under the present lines the view receives one call, getChangePaymentPasswordSuccess("ok"). Under the new lines it receives showLoading("正在修改支付密码，请稍后..."), then stopLoading(), then getChangePaymentPasswordSuccess("ok"). The string itself is passed along untouched.

Now take a retrieve request that fails with the message "code expired". Today the view gets getRetrievePaymentPasswordFail("code expired") and nothing else. Afterwards it gets showLoading("正在找回交易密码，请稍后..."), stopLoading(), and then the same failure call with the same message. Setting the password follows the same shape with its own text, so each of the three actions names itself, and the wording follows the Chinese descriptions above the methods.

There are edge cases that rest on CommonSubscriber. I expect it to call startLoading when the subscription starts, and not from its constructor; that should be confirmed, because the message is held in a field that is only assigned after the parent constructor returns. If a request is disposed before any result arrives, neither onSuccess nor onFail probably runs, and the indicator is then not stopped from here. That would leave the screen's own teardown to deal with it, and it is worth checking on a screen that is left in the middle of a request.

MineChangePaymentPasswordActivity builds this presenter with itself as the view, as do the login, registration, phone number and personal information screens. The constructor and the signatures of the three methods do not change, so all of them compile as before. What still has to be checked is whether any screen that sets or changes a payment password leaves showLoading as an empty body, in which case nothing would appear there, or already shows a dialog of its own, in which case there would be two. Apart from the comments on the phone change and the change-password method, the header comment needs correcting so that it lists which calls drive the indicator.

A test should use a recording view and a model whose Flowables can be completed by hand. For each of the three methods it should pin the exact sequence on success and on failure: showLoading with the expected text, stopLoading, then the one matching callback with the unaltered value. It should also check that stopLoading does not arrive while the request is still pending, and that requesting the agreement still never touches the indicator.

@@ -1,9 +1,9 @@
 /*
  * Connects a LoginView screen to the LoginModel calls. Each public method subscribes to one model
  * Flowable through a CommonSubscriber and sends the outcome to one success or one fail method of
- * the view, then registers the subscription with addSubscribe. Only the phone change drives the
- * view's loading indicator; every other call leaves startLoading empty. The mModel and mView
- * fields used here come from BasePresenter.
+ * the view, then registers the subscription with addSubscribe. The phone change and the three
+ * payment password calls drive the view's loading indicator; every other call leaves startLoading
+ * empty. The mModel and mView fields used here come from BasePresenter.
  */
 package com.bt.smart.truck_broker.moudle.login.presenter;
 
@@ -80,7 +80,7 @@
      * 修改手机号
      */
     public void getChangePhoneData(String registerIdString, String oldAmobile, String newAmobile, String code){
-        // This is the only request here that shows a progress message while it runs.
+        // Not a LoadingSubscriber: the fail path here stops the indicator after the callback.
         addSubscribe(mModel.requestChangePhoneData(registerIdString,oldAmobile,newAmobile,code)
                 .subscribeWith(new CommonSubscriber<String>() {
 
@@ -111,22 +111,17 @@
      * 更改支付密码
      */
     public void getChangePaymentPasswordData(String pwdString, String pwdString2, String pwdString3, String code){
-        // The four arguments are passed unchanged to the model, with no loading feedback.
+        // The four arguments are passed unchanged to the model.
         addSubscribe(mModel.requestChangePaymentPasswordData(pwdString,pwdString2,pwdString3,code)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
+                .subscribeWith(new LoadingSubscriber<String>("正在修改支付密码，请稍后...") {
+
+                    @Override
+                    protected void afterSuccess(String s) {
                         mView.getChangePaymentPasswordSuccess(s);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void afterFail(String message) {
                         mView.getChangePaymentPasswordFail(message);
                     }
                 }));
@@ -138,20 +133,15 @@
     public void getRetrievePaymentPasswordData(String pwdString, String pwdString2, String pwdString3, String code){
         // Same flow as the change-password call, but results go to the retrieve callbacks.
         addSubscribe(mModel.requestRetrievePaymentPasswordData(pwdString,pwdString2,pwdString3,code)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
+                .subscribeWith(new LoadingSubscriber<String>("正在找回交易密码，请稍后...") {
+
+                    @Override
+                    protected void afterSuccess(String s) {
                         mView.getRetrievePaymentPasswordSuccess(s);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void afterFail(String message) {
                         mView.getRetrievePaymentPasswordFail(message);
                     }
                 }));
@@ -163,20 +153,15 @@
     public void getSettingPayPassWordData(String usermobile_String, String registerId_String, String fPaypwd){
         // The result string is passed to getSettingPayPassWordSuccess without being inspected.
         addSubscribe(mModel.requestSettingPayPassWordData(usermobile_String,registerId_String,fPaypwd)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
+                .subscribeWith(new LoadingSubscriber<String>("正在设置支付密码，请稍后...") {
+
+                    @Override
+                    protected void afterSuccess(String s) {
                         mView.getSettingPayPassWordSuccess(s);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void afterFail(String message) {
                         mView.getSettingPayPassWordFail(message);
                     }
                 }));
@@ -204,4 +189,36 @@
             }
         }));
     }
+
+    /**
+     * Shows a progress message while a request runs and stops it before either result is handled.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        protected void startLoading() {
+            mView.showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            mView.stopLoading();
+            afterSuccess(t);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            mView.stopLoading();
+            afterFail(message);
+        }
+
+        protected abstract void afterSuccess(T t);
+
+        protected abstract void afterFail(String message);
+    }
 }
